Code outside the mesh's own package can look up a tower node but can neither read nor change its state. A tower that goes down or has a poor link therefore still counts as a perfect, active one in the network health figure.

Let callers mark a node active or inactive and set its link quality by id, and be told when the id is unknown. Quality should stay between 0.0 and 1.0, and a value that is not a number should be refused. Callers should also be able to read a node's id, active state and quality, and the number of active nodes. New nodes and existing calls must behave as they do now.

Each mesh node already carries the state that matters here: an `active` flag that starts true and a `linkQuality` that starts at 1.0. The health calculation reads both, summing quality over active nodes and dividing by how many there are. The model is sound, but it has no public way in. The fields on `MeshNode` have package access, so code elsewhere that gets a node back from `getNode` holds an object it can do almost nothing with.

That matters because the mesh is used from another package. The tower block entity owns a `MegaMeshSystem`, calls `syncNetwork` on it and exposes it through `getMegaMesh`. Anything that reaches the mesh that way can look up a node but cannot say that its tower is down or its link is weak. Seen from there, health is stuck at its starting value.

Take two nodes, "a" and "b", both freshly added. Today health is 2.0 / 2 = 1.0, and a caller in another package has no means of moving it by changing either node's state. With the new methods, `setLinkQuality("b", 0.5)` makes it 1.5 / 2 = 0.75, which matches the worked example already in the comment above the return. Calling `setNodeActive("b", false)` after that gives 1.0 / 1 = 1.0, because an inactive node is left out of both the sum and the count.

The simplest alternative is to make the fields public, but then any caller could store a quality of 5.0 and push the average above 1.0. Setters on `MeshNode` itself would be a little better, yet a caller could keep a node that has since been taken out of the mesh, update it, and never learn that the update counts for nothing. I prefer to put the writes on the mesh, keyed by id as `getNode` is, and return a boolean. False for an unknown id then tells the caller that nothing was updated.

For reading, `MeshNode` gets `getId`, `isActive` and `getLinkQuality`. The id belongs there because a caller who walks over nodes needs it to address one of them in the setters. I leave position and last sync time alone, since neither is part of the link state this is about. The fields keep their names and their access, so code in the same package that touches them directly still compiles.

Quality needs a defined range. The starting value of 1.0 reads as a perfect link, and the natural floor is 0.0, so I name both bounds as constants and use the upper one for the starting value, which stays 1.0. Out-of-range numbers are clamped instead of refused: 1.7 is stored as 1.0 and -0.2 as 0.0. A caller deriving quality from distance or signal strength will probably overshoot slightly at the ends, and pinning the value to the nearest bound is what it would want.

NaN is the exception. `Math.min` and `Math.max` both return NaN when handed one, so it would pass straight through the clamp, and a single such active node would turn the whole average into NaN. There is no sensible nearest bound either, so `setLinkQuality` returns false and keeps the previous quality. Infinities need no special case, because the clamp already sends them to 1.0 or 0.0.

The two settings stay independent. Marking a node inactive does not touch its quality, so a tower that comes back resumes with the figure it had, and quality can be updated while the node is down without affecting health until it returns. A node with quality 0.0 that is still active does count, and it drags the average down. That is the right difference between a terrible link and a tower that is out of service.

Once nodes can go inactive, the total from `getNodeCount` no longer says how many are working, so I add `getActiveNodeCount` beside it. The health method keeps its own tally of the same thing today, and I have it call the new method so there is one definition of an active node count. That walks the nodes twice, which is nothing with a cap of 7. The division is still guarded, so a mesh whose nodes are all inactive reports 0, as the comparison with zero in the return already provides.

Tests should pin the 0.75 example, the return to 1.0 once the weaker node is inactive, and 0 when every node is inactive. They should also check clamping at both ends, that NaN returns false and leaves the earlier quality in place, and that both setters return false for an unknown id. A fresh node should still read as active with quality 1.0. One thing still has to be checked separately: whether the tower block entity saves mesh state, since values set this way live only in memory as far as this class is concerned.

@@ -19,16 +19,30 @@
         final BlockPos position;
         final String id;
         boolean active = true;
-        double linkQuality = 1.0;
+        double linkQuality = MAX_LINK_QUALITY;
         long lastSync = System.currentTimeMillis();
         
         MeshNode(BlockPos pos, String id) {
             this.position = pos;
             this.id = id;
         }
+        
+        public String getId() {
+            return id;
+        }
+        
+        public boolean isActive() {
+            return active;
+        }
+        
+        public double getLinkQuality() {
+            return linkQuality;
+        }
     }
     
     private static final int MAX_NODES = 7;
+    private static final double MIN_LINK_QUALITY = 0.0;
+    private static final double MAX_LINK_QUALITY = 1.0;
     private final Map<String, MeshNode> nodes = new HashMap<>();
     private String networkId = "";
     private boolean enabled = true;
@@ -65,6 +79,36 @@
     }
     
     /**
+     * Mark node as active or inactive, its link quality is kept
+     */
+    public boolean setNodeActive(String id, boolean active) {
+        MeshNode node = nodes.get(id);
+        if (node == null) {
+            return false;  // Unknown node
+        }
+        
+        node.active = active;
+        return true;
+    }
+    
+    /**
+     * Set link quality of a node, clamped to the range 0.0 to 1.0
+     */
+    public boolean setLinkQuality(String id, double quality) {
+        MeshNode node = nodes.get(id);
+        if (node == null) {
+            return false;  // Unknown node
+        }
+        
+        if (Double.isNaN(quality)) {
+            return false;  // NaN would pass the clamp and spoil the average
+        }
+        
+        node.linkQuality = Math.max(MIN_LINK_QUALITY, Math.min(MAX_LINK_QUALITY, quality));
+        return true;
+    }
+    
+    /**
      * Get all nodes
      */
     public Collection<MeshNode> getAllNodes() {
@@ -76,6 +120,19 @@
      */
     public int getNodeCount() {
         return nodes.size();
+    }
+    
+    /**
+     * Get count of active nodes
+     */
+    public int getActiveNodeCount() {
+        int activeCount = 0;
+        for (MeshNode node : nodes.values()) {
+            if (node.active) {
+                activeCount++;
+            }
+        }
+        return activeCount;
     }
     
     /**
@@ -93,12 +150,11 @@
         if (nodes.isEmpty()) return 0;
         
         double totalQuality = 0;
-        int activeCount = 0;
+        int activeCount = getActiveNodeCount();
         
         for (MeshNode node : nodes.values()) {
             if (node.active) {
                 totalQuality += node.linkQuality;
-                activeCount++;
             }
         }
 
